Product cards built through `CarouselTicketModel.create` cannot use much of what the model supports. They never carry a warning or stop info, their text colors and logo shape stay at the defaults, and their overlay is always `colorSuccess`. A caller who needs one of these on a product card has to skip the factory and fill in the whole constructor, including the click action. Let callers of `create` choose these values per card, each one optional. Existing calls must keep compiling and produce the same cards as today, and the click action must stay `PRODUCT`.

`create` is the short way to build a product card, and it decides several things that the caller cannot influence. It passes `null` for `warningInfoStream`, `AgreementResourceIds.colorSuccess` for `overlay` and `null` for `stopInfo`. It does not pass `textColor`, `footerTextColor` or `useCircularTransformLogo` at all, so those three fall back to the constructor's defaults. The KDoc on `create` describes exactly this.

The model itself has no such limits. The constructor accepts a text color, a footer text color and a circular logo switch, and the argument names in `create` show that it also accepts a warning stream, an overlay and stop info. The restriction therefore comes only from the factory, and the factory is the place to lift it.

The practical cost falls on a caller who wants a single deviation, such as a warning on a discontinued product. That caller has to abandon `create`, call the constructor, and repeat the overlay and `ClickAction.PRODUCT` by hand. Once those two values are copied elsewhere, nothing keeps them in step with the factory, and a wrong click action on a product card would be an easy slip.

I want six optional parameters on `create`: `warningInfoStream`, `stopInfo`, `textColor`, `footerTextColor`, `useCircularTransformLogo` and `overlay`. Each takes the name of the property it fills, so anyone who knows the model already knows the factory. Each default equals the value a product card gets today, which makes leaving a parameter out the same as calling the present function.

`clickAction` stays out of that list deliberately. It is what makes the result a product card, and a factory that also accepted `TICKET` or `TAPCARD` would be a second constructor with a different argument order. Tickets and tap cards are already mapped by direct constructor calls, so they do not need this function to widen in that direction.

The position of the new parameters matters. If I placed `warningInfoStream` next to `titleStream`, as a reader might expect, any call that passes arguments by position would shift and either break or bind to the wrong parameter. Putting all six after `a11YInfo`, which is the last parameter now, leaves every existing position alone. The catalog product mapping behind the favorite and suggested cards goes through `create`, so it must keep compiling without being touched.

I considered a second function for decorated product cards. It would need the same thirteen parameters again and would give two places to maintain for one kind of card. A small appearance object is another possibility, but the model stores these values as separate properties, so the object would exist only to be unpacked at once. Default arguments are already the habit here, since `agency`, `isFavorized` and `productIds` use them.

The text colors need one extra step. The constructor writes `16842809` twice, under a comment that calls it a framework theme attribute id. Giving `create` its own defaults would mean writing the number two more times, and a later change to one copy could make factory cards differ from constructor cards. I prefer a private constant, `DEFAULT_TEXT_COLOR`, in the companion, used by both signatures. The constructor can refer to it because companion members are in scope for its default values, and the remark about the attribute id moves with the number.

`useCircularTransformLogo` defaults to `false` in the constructor, and I repeat that literal in `create`. A constant for `false` would add a name without adding meaning. The two defaults do have to agree, though, and a test on the plain factory card is a cheap way to hold them together.

`overlay` needs a little care because it is nullable and its default is not null. Omitting it has to mean the success overlay, while an explicit `null` has to reach the model as `null`. A default argument gives exactly that distinction, because Kotlin applies the default only when the argument is absent. A fallback such as `overlay ?: colorSuccess` in the body would turn an explicit `null` back into the success color, so I pass the value straight through.

Take a call with category `FAVORITE` and none of the new arguments. Today it yields `warningInfoStream` `null`, `stopInfo` `null`, both text colors `16842809`, `useCircularTransformLogo` `false` and `overlay` equal to `colorSuccess`. With the new defaults every one of those values is the same, and `clickAction` is still `PRODUCT`. Now add `stopInfo = "Central Station"` and `overlay = null`. The present signature rejects that call because it has no such parameters. The new one yields a card with that stop text and no overlay, while the colors and the logo switch keep their defaults.

The warning stream has one consequence that deserves a sentence in the KDoc. The header comment states that `equals` covers every constructor property, so a stream given to `create` becomes part of a card's identity. An `Observable` normally compares by reference. If a caller builds a fresh warning stream on each refresh, two otherwise matching cards are unequal. `titleStream` already behaves this way, so this is no new kind of problem, but someone who adds a warning should know about it.

Two comments become false and have to change along with the code. The header says product cards have a fixed overlay as well as a fixed click action, and only the click action remains fixed. The KDoc on `create` says that the warning and the stop info are always `null` and the overlay is always `colorSuccess`. I want it to describe the card that a plain call gives, and then to explain each option, including the meaning of a `null` overlay. Any Java caller of `create` would have to pass the additional arguments explicitly, since Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked.

A test should first pin the plain call, asserting all six values and `PRODUCT`, because that is the promise to existing callers. A second case should set all six to distinctive values, with different numbers for `textColor` and `footerTextColor`, since those two share a type and could be swapped unnoticed. A third should pass `overlay = null` and expect `null` back. Finally, a card from the constructor without colors should have the same text colors as a plain card from `create`, which guards the shared default.

@@ -2,9 +2,11 @@
  * Holds the data for one carousel card: ids, texts, Rx title and warning streams, image and logo
  * sources, colors, a click action and accessibility text. Cards order among themselves only by
  * their Category's sortingOrder, not by id or title. The Factory companion builds product cards
- * with a fixed overlay and click action. Hand-written equals, hashCode and toString each cover
- * every constructor property. Two cards can therefore sort as equal while still being unequal
- * under equals.
+ * with a fixed click action. Their warning stream, stop info, text colors, logo shape and overlay
+ * are optional, and a product card that sets none of them has no warning, no stop info, the
+ * default text colors, a logo without the circular transform and the success overlay. Hand-written
+ * equals, hashCode and toString each cover every constructor property. Two cards can therefore
+ * sort as equal while still being unequal under equals.
  */
 package app.carousel
 
@@ -27,9 +29,8 @@
     val isFavorized: Boolean? = null,
     val productIds: List<Long> = emptyList(),
     val category: Category,
-    // framework theme attribute id
-    val textColor: Int = 16842809,
-    val footerTextColor: Int = 16842809,
+    val textColor: Int = DEFAULT_TEXT_COLOR,
+    val footerTextColor: Int = DEFAULT_TEXT_COLOR,
     val logoUrl: String?,
     val logoDrawableRes: Int?,
     val useCircularTransformLogo: Boolean = false,
@@ -78,9 +79,30 @@
      */
     companion object Factory {
         /**
-         * Builds a product card. clickAction is always PRODUCT, overlay is always
-         * colorSuccess, and warningInfoStream and stopInfo are always null. textColor,
-         * footerTextColor and useCircularTransformLogo keep their constructor defaults.
+         * Default for textColor and footerTextColor, a framework theme attribute id. The
+         * constructor and create share it, so a card built without colors gets the same ones
+         * from either of them.
+         */
+        private const val DEFAULT_TEXT_COLOR = 16842809
+
+        /**
+         * Builds a product card. clickAction is always PRODUCT. The parameters after a11YInfo
+         * are optional. A call that leaves them all out gets a card with no warning, no stop
+         * info, the default text colors, no circular logo transform and the colorSuccess
+         * overlay.
+         *
+         * @param warningInfoStream the warning texts of the card, or null for a card without a
+         * warning. The stream takes part in equals, as titleStream does. Where streams compare
+         * by reference, two cards built with separate warning streams are unequal, so pass the
+         * same instance again if the cards should match.
+         * @param stopInfo the stop text of the card, or null if it has none.
+         * @param textColor a theme attribute id, with the same default as in the constructor.
+         * @param footerTextColor a theme attribute id for the footer text. It does not follow
+         * textColor, so a caller who wants both changed has to pass both.
+         * @param useCircularTransformLogo true to give the logo the circular transform. The
+         * default has to match the one in the constructor.
+         * @param overlay the overlay resource. Leaving it out selects colorSuccess, while an
+         * explicit null is kept and gives a card without an overlay.
          */
         fun create(
                 id: Long,
@@ -95,25 +117,35 @@
                 imageUrl: String?,
                 isFavorized: Boolean? = null,
                 productIds: List<Long> = emptyList(),
-                a11YInfo: A11yInfo) =
+                a11YInfo: A11yInfo,
+                // new options go last, so that calls with positional arguments keep working
+                warningInfoStream: Observable<String>? = null,
+                stopInfo: String? = null,
+                textColor: Int = DEFAULT_TEXT_COLOR,
+                footerTextColor: Int = DEFAULT_TEXT_COLOR,
+                useCircularTransformLogo: Boolean = false,
+                overlay: Int? = AgreementResourceIds.colorSuccess) =
                 CarouselTicketModel(
                         id,
-                        warningInfoStream = null,
+                        warningInfoStream = warningInfoStream,
                         titleStream = titleStream,
                         agency = agency,
                         description = description,
                         footerText = footerText,
                         category = category,
+                        textColor = textColor,
+                        footerTextColor = footerTextColor,
                         logoUrl = logoUrl,
                         logoDrawableRes = logoDrawableRes,
+                        useCircularTransformLogo = useCircularTransformLogo,
                         imageRes = imageRes,
-                        overlay = AgreementResourceIds.colorSuccess,
+                        overlay = overlay,
                         imageUrl = imageUrl,
                         clickAction = CarouselTicketModel.ClickAction.PRODUCT,
                         isFavorized = isFavorized,
                         productIds = productIds,
                         a11YInfo = a11YInfo,
-                        stopInfo = null)
+                        stopInfo = stopInfo)
     }
 
     /**
